In the organize view, a long click on a slide puts the marked slides in front of it. If the marked slides already stand side by side directly in front of that slide, the order stays as it was and the user only loses the marks. It also means that long-clicking an unmarked last slide never takes the marked slides past it, so they cannot be sent to the end that way. A long click on the slide right behind such a block should place the block directly after that slide, also when it is the last one. Every other long click should give the same order as today.

The handler turns the long-clicked cell into a slide index and then subtracts one for each marked slide in front of it. The result, iLongClickIndex, is a position among the unmarked slides, and iInsertAt starts out as exactly that value. The loop over the remaining slides drops the held block in just before the slide at that position. So the rule today is always "in front of the long-clicked slide".

That rule has a blind spot. Take slides A to F with B and C marked and a long click on D. The index 3 becomes 1, the remaining slides are A D E F, and the block goes in before position 1. The result is A B C D E F, which is the order we started with. SlideClearAll still runs after the rebuild, so all the user sees is that the marks are gone.

The same rule makes the end of the show awkward to reach. With D and E marked and a long click on F, index 5 becomes 3, the remaining slides are A B C F, and the block lands before F again. As long as F is unmarked and is the slide being pressed, the block can only stop in front of it. The branch after the loop does append at the end, but for a press on a real slide the insert position only equals the number of remaining slides when the pressed slide is itself marked and no unmarked slide follows it.

The useful observation is that the press which does nothing is free to mean something. If the block already ends right at the pressed slide, "in front" is where it already is, so the only sensible reading of the gesture is "move past it". Giving that one case the meaning "after" adds the missing move without taking away any result that people get today.

I consider two other rules and reject them. One is to insert after the pressed slide whenever all marked slides come before it, the way some drag lists behave. That would change the documented example, where B and C are marked and F is pressed and the result is A D E B C F. The other is a constructor flag that selects before or after. Fragment_SlideShowOrganize constructs this handler, and a flag would need something in the fragment to set it, probably a new control, while the gesture alone is enough here.

To recognise the case I need the pressed index before the subtraction changes it, so I keep it in iPressedIndex. I also need to know where the marked slides start and end. The loop that collects the marked rows already visits every slide in order, so it can note the first and the last marked position as it goes. That keeps the check free of any second pass over the marks, which matters because the same loop calls SlideMark on each marked slide, and I would rather not depend on what the marks look like afterwards.

The test itself is two comparisons. The last marked position must be the pressed index minus one, and the first must be the pressed index minus the number of marked slides. With that many distinct positions between those two ends, there is no room for an unmarked slide in between, so the block is contiguous and touches the pressed slide. When it holds, iInsertAt goes up by one, which steps over precisely one unmarked slide: the pressed one.

With B and C marked and D pressed, the first marked position is 1, the last is 2, the count is 2 and the pressed index is 3. Both comparisons hold, iInsertAt goes from 1 to 2, and the result becomes A D B C E F. With D and E marked and F pressed, the values are 3, 4, 2 and 5, iInsertAt goes from 3 to 4, and 4 is the number of remaining slides. The loop never reaches it, the branch after the loop takes over, and the result is A B C F D E.

Cases near the boundary have to stay put. With B and D marked and E pressed, the last marked position 3 is right before 4, but the first is 1 and not 2, so the marks are scattered. Pressing E there already does real work, giving A C B D E F, and it still does. If the pressed slide is one of the marked ones, the last marked position is at least the pressed index, so the check fails and the present result stands. That is right, because a press inside the block names no slide to step over.

A press on the first slide can't trigger it either. No position lies before index 0, so a real last marked position never equals minus one. With nothing marked, both positions keep their starting value of -1, and the comparison on the first position fails for every non-negative index. Should a press ever report the cell just behind the last slide, a block at the end could pass the check, but raising iInsertAt beyond the number of remaining slides still leads to the append after the loop, so the order is the same.

The append after the loop now becomes an ordinary route instead of a rare one, and it holds a second copy of the code that numbers and adds the block. I want both routes to number the slides identically, so I move that work into one helper that returns the next free order value. Inside the loop this return value matters, since the pressed slide's followers carry on counting from it; after the loop nothing is left to number, so the result can be ignored. The block is still walked with valueAt in its held order, so its internal sequence doesn't change.

Moving a block to the end from further away takes two gestures: a press on the last slide brings it in front, and after marking it again a second press takes it past. That follows from the marks being cleared after each move, and I leave that behaviour alone. The comments need care too: the class description should state the exception, and the comment above the loop should carry an example of the new case next to the existing one, which stays true.

A test should pin the resulting sequence and the order values from 0 upwards for the cases above: B and C with D pressed, D and E with F pressed, B and C with F pressed, the scattered B and D with E pressed, and a press on a marked slide inside its own block. The first two must give the new order, and the other three guard the results that exist today. A single marked slide is worth adding as well, since first and last are then the same position: marking A and pressing B should simply swap the two.

@@ -18,6 +18,10 @@
  * unmarked slides, collects the marked rows, and rebuilds the slide show's order array so that
  * order values run from 0 in the new sequence. It then writes each row back to the database in one
  * transaction, clears all marks, and rebuilds the icon and the list.
+ *
+ * The block normally goes just before the long-clicked slide. If the marked slides already sit side
+ * by side directly before that slide, this would leave the order as it is, so the block goes
+ * directly after the slide instead. This also lets a block move past the last slide.
  */
 class SlideShowOrganize_MultiMoveLongClick extends List_Click {
     private final SlideShowIndexController oSlideShowIndexController;
@@ -43,6 +47,8 @@
             // Combines the row and the column of the last clicked cell into a slide index. For
             // example, 4 pictures per row, row 1 and column 2 give 6.
             int iLongClickIndex = oListSlideShowIndexAdapter.oScreenWidth.iNumPictures * iViewItemID + iVi;
+            // Keeps the index among all slides, since iLongClickIndex is changed below.
+            int iPressedIndex = iLongClickIndex;
             // Subtracts one for each marked slide before the target, which turns the index into a
             // position among the unmarked slides. With slides 1 and 4 marked, index 6 becomes 4.
             for (int iSi = iLongClickIndex; iSi > 0; iSi--) {
@@ -51,6 +57,10 @@
                 }
             }
             int iSlidesBefore = 0;
+            // Positions of the first and the last marked slide among all slides, or -1 when no
+            // slide is marked.
+            int iFirstMarked = -1;
+            int iLastMarked = -1;
             int iKey;
             ArrayList<Integer> iaKeys = new ArrayList<Integer>();
             SparseArray<Row_SlideShow_Slide> oHold = new SparseArray<Row_SlideShow_Slide>();
@@ -64,6 +74,10 @@
                     // and valueAt take the marked slide's key and row.
                     iKey = oFinalPictures.keyAt(iSi);
                     iaKeys.add(iKey);
+                    if (iFirstMarked < 0) {
+                        iFirstMarked = iSi;
+                    }
+                    iLastMarked = iSi;
                     oHold.append(iKey, oFinalPictures.valueAt(iSi));
                     oSlideShowIndexController.SlideMark(oListSlideShowIndexAdapter.oSlideShow, iSi, true);
                 }
@@ -80,32 +94,31 @@
                 SparseArray<Row_SlideShow_Slide> oNewPictures = new SparseArray<Row_SlideShow_Slide>();
                 int iOrder = 0;
                 int iInsertAt = iLongClickIndex;
+                // A block that already sits directly before the long-clicked slide would end up
+                // where it started, so it is moved one unmarked slide further, past that slide.
+                if (BlockIsJustBefore(iFirstMarked, iLastMarked, iaKeys.size(), iPressedIndex)) {
+                    iInsertAt++;
+                }
                 boolean bAddedHold = false;
                 // The held block goes in just before the unmarked slide at the insert position.
                 // For example, with A to F where B and C are marked and F is long-clicked: the
                 // index 5 becomes 3, the remaining slides are A D E F, and the result is A D E B C
-                // F with orders 0 to 5.
+                // F with orders 0 to 5. If D is long-clicked instead, the index 3 becomes 1, the
+                // insert position is raised to 2, and the result is A D B C E F.
                 for (int iFi = 0; iFi < oFinalPictures.size(); iFi++) {
                     if (iFi == iInsertAt) {
                         bAddedHold = true;
-                        for (int iHi = 0; iHi < oHold.size(); iHi++) {
-                            Row_SlideShow_Slide oMovePic = oHold.valueAt(iHi);
-                            oMovePic.iOrder = iOrder++;
-                            oNewPictures.append(oMovePic.iOrder, oMovePic);
-                        }
+                        iOrder = AppendBlock(oHold, oNewPictures, iOrder);
                     }
                     Row_SlideShow_Slide oPicture = oFinalPictures.valueAt(iFi);
                     oPicture.iOrder = iOrder++;
                     oNewPictures.append(oPicture.iOrder, oPicture);
                 }
                 // If the insert position equals the number of remaining slides, the loop never
-                // reaches it, so the block is appended at the end.
+                // reaches it, so the block is appended at the end. This is also how a block that
+                // sits directly before the last slide moves past it.
                 if (! bAddedHold) {
-                    for (int iHi = 0; iHi < oHold.size(); iHi++) {
-                        Row_SlideShow_Slide oMovePic = oHold.valueAt(iHi);
-                        oMovePic.iOrder = iOrder++;
-                        oNewPictures.append(oMovePic.iOrder, oMovePic);
-                    }
+                    AppendBlock(oHold, oNewPictures, iOrder);
                 }
                 // The shared array is refilled keyed by the new order values, and every row is
                 // updated inside one transaction so the stored order changes together.
@@ -125,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the marked slides sit side by side and end directly before the long-clicked
+     * slide. All positions count every slide, marked or not. The result is false when the
+     * long-clicked slide is marked itself.
+     */
+    private static boolean BlockIsJustBefore(int iFirstMarked, int iLastMarked, int iNumMarked, int iPressedIndex) {
+        return iLastMarked == iPressedIndex - 1 && iFirstMarked == iPressedIndex - iNumMarked;
+    }
+
+    /**
+     * Adds the held slides to the new sequence in their existing order, numbering them from iOrder
+     * on. Returns the next free order value.
+     */
+    private static int AppendBlock(SparseArray<Row_SlideShow_Slide> oHold, SparseArray<Row_SlideShow_Slide> oNewPictures, int iOrder) {
+        for (int iHi = 0; iHi < oHold.size(); iHi++) {
+            Row_SlideShow_Slide oMovePic = oHold.valueAt(iHi);
+            oMovePic.iOrder = iOrder++;
+            oNewPictures.append(oMovePic.iOrder, oMovePic);
+        }
+        return iOrder;
+    }
 }
